The endpoint notification client fires every post (registration, unregistration and call answers) and forgets it. A server error status, a network failure or a failed Firebase token fetch is never surfaced, so the app cannot tell whether the device is actually registered or whether an answer reached the service. It also cannot retry or warn the user. Callers should be able to optionally subscribe to the outcome of each post. They should learn which kind of request it was and either the HTTP status it returned or the failure that stopped it. Callers that do not subscribe must behave exactly as today.

Every network request in this client goes through `post`, which enqueues an OkHttp call with a `Callback`. That callback's `onFailure` only prints the stack trace. Its `onResponse` only closes the response, and the comment above it says the status is never checked. The layers above `post` add nothing. `sendAnswerToENS` wraps the call in a try/catch that can only ever see a synchronous `IOException`. `updateENSRegistration` does its work in an `OnSuccessListener` on the Firebase instance-id task. Its comment says that if token retrieval fails, no listener fires and nothing is sent. From the caller's side all three operations are fire-and-forget, with no way to learn the result.

That is a real gap for this class's job. Registration decides whether pushes reach the device at all, and the answer post is what tells the service that a call was picked up. A 4xx or 5xx from the service, a dropped connection and a token fetch that never succeeds all look the same to the app: nothing happens. `CoreServicesConnector` creates the client and reaches it through `getENSClient`, so there is a natural owner that could react to results, for example by retrying a registration. Today it has nothing to hook into.

I want an optional observer, not a change in behaviour. When nobody subscribes, the class must do exactly what it does now. There is no new exception, no new logging, no change to what is posted and no change to when the registration map is cleared. The observer should receive two things. The first is which operation the result belongs to: register, unregister or answer. All three share one `post`, so a bare URL is the only thing that distinguishes them now. The second is either the status code the server returned or the exception that prevented a response.

I give the client a public `ENSOperation` enum with `REGISTER`, `UNREGISTER` and `ANSWER`, and a public `ENSResultListener` interface. The interface has two methods: `onENSResponse(operation, statusCode)` and `onENSFailure(operation, Exception)`. I split response and failure rather than using a single boolean. A caller deciding whether to retry cares about the difference between a server rejection and a network or token failure, and I don't want to invent a sentinel status code for "no response". The client reports the status as received and does not judge it. The server's own success convention is not something this file defines, and `response.isSuccessful()` would impose one. A `setResultListener` setter stores the observer in a `volatile` field, because it is read from other threads.

`post` gains a leading `ENSOperation` parameter. It is private, so nothing outside the class depends on its signature. In `onFailure` the existing `printStackTrace` stays, and the listener, if any, gets `onENSFailure`. In `onResponse` I read `response.code()` before closing the response, keep the close, and then notify `onENSResponse`. I copy the field into a local before the null check so a concurrent `setResultListener(null)` cannot slip in between check and call. Because the field is read when the callback runs, a listener set after a request was enqueued still receives that request's result. I accept that, since the listener is meant to be installed once.

`sendAnswerToENS` passes `ENSOperation.ANSWER`. `updateENSRegistration` computes a final `operation` from `shouldRegister` up front. It hands that to `post` alongside the unchanged URL choice, and it also uses it in a new `addOnFailureListener` chained after the success listener. That listener uses `OnFailureListener` from the same Tasks library as the existing `OnSuccessListener`, so it needs one new import. It is what makes a failed token fetch visible. Without it, the observer would only ever hear about requests that got as far as OkHttp, and the most likely reason registration silently does nothing would stay silent.

There is one case I leave deliberately quiet. When the success listener runs but `ensRegistrationMap` is empty, nothing is posted and the observer hears nothing. That happens when unregistering before any setter ran, or a second unregister right after the first. No request exists, so there is no result to report, and inventing a failure for it would be misleading. The map clear after an unregister still happens right after enqueueing, not after the response. The clear is tied to having sent the logout, and moving it would change which later setter calls re-register, which this feature is not about.

Threading needs to be stated plainly. OkHttp callbacks run on its worker threads, while the Tasks listeners run on whatever thread Firebase delivers on, normally the main thread. The listener can therefore be called from either, and the interface's doc comment says so. The existing comment above `enqueue` claims the status is never checked. That becomes false, so it now says the status goes to the result listener. The comment in `sendAnswerToENS` about failures surfacing in `post`'s `onFailure` now also mentions the listener. The comment at the top of `updateENSRegistration` says a failed token fetch fires no listener, so it now says the failure goes to the result listener instead.

Take an example. Suppose a stored push has a `CallID` and `ENSIdentifier` and `sendAnswerToENS("uid")` runs while the service answers with HTTP 500. Under the present lines the response is closed and nothing else happens. `remoteMessage` is nulled either way, so the app has also lost the data it would need to retry. Under the new lines, the same request is sent, the same close happens and `remoteMessage` is nulled the same way, but a registered listener then receives `onENSResponse(ANSWER, 500)`.

A second example: `setIsInRingGroup(true)` followed by `setRingsBeforeGreeting("4")`, on a device whose instance-id task fails. Today the second put triggers `registerWithENS`, the success listener never fires, and no trace remains. With the change, the failure listener fires once with `onENSFailure(REGISTER, e)`, carrying the task's exception. If instead the token arrives and the connection drops, the listener gets `onENSFailure(REGISTER, ioException)` from OkHttp's `onFailure`, after the stack trace is printed as before.

Existing callers need nothing. The constructor, `setRemoteMessage`, `getRemoteMessage` and the two setters `IncomingCallTest` calls keep their signatures and effects. With no listener set, every new branch is a null check that does nothing. The JSON bodies, URLs and preference key are unchanged, so nothing the server or stored settings rely on moves.

A test should pin down four things. With a listener installed and the client pointed at a local HTTP server returning a chosen status, one answer post should deliver `onENSResponse(ANSWER, thatStatus)` exactly once. A registration triggered by both setters should deliver the `REGISTER` operation, and an unregister should deliver `UNREGISTER`. An unregister on an empty map should deliver nothing. A refused connection should produce `onENSFailure` with an `IOException`. The token-failure path probably needs the Firebase instance-id task mocked to fail, and that case should check that no post is made but the listener still hears `REGISTER` with the task's exception.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -68,6 +69,31 @@
     private static final String USER_ACCOUNT_INFO_KEY = "User_Account_Info";
 
     /**
+     * The kind of post a result refers to.
+     */
+    public enum ENSOperation {
+        REGISTER,
+        UNREGISTER,
+        ANSWER
+    }
+
+    /**
+     * Receives the outcome of each ENS post. Callbacks may arrive on an OkHttp worker thread or on
+     * the thread that delivers the Firebase token result, so implementations must not assume the
+     * main thread. The status code is reported as received; the client does not judge it.
+     */
+    public interface ENSResultListener {
+        void onENSResponse(ENSOperation operation, int statusCode);
+
+        void onENSFailure(ENSOperation operation, Exception e);
+    }
+
+    /**
+     * Optional; when null, results are ignored as before.
+     */
+    private volatile ENSResultListener resultListener;
+
+    /**
      * In debug the stored preference is ignored and the QA host is used; otherwise the preference
      * is read, falling back to the production host. The URLs are built once here, so changing the
      * preference later does not affect this instance.
@@ -126,6 +152,10 @@
         remoteMessage = null;
     }
 
+    public void setResultListener(ENSResultListener listener) {
+        resultListener = listener;
+    }
+
     public void setIsInRingGroup(boolean isInRingGroup) {
         addInfoToRegistration(RING_GROUP_KEY, isInRingGroup);
     }
@@ -153,9 +183,9 @@
                 Log.v(TAG, "ENS Answer JSON: " + json);
             }
             // The request is only enqueued here, so network failures are reported in post's
-            // onFailure callback, not through this catch.
+            // onFailure callback and to the result listener, not through this catch.
             try {
-                post(answerURL, json);
+                post(ENSOperation.ANSWER, answerURL, json);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,8 +207,9 @@
     }
 
     private void updateENSRegistration(final boolean shouldRegister) {
+        final ENSOperation operation = shouldRegister ? ENSOperation.REGISTER : ENSOperation.UNREGISTER;
         // The post and the map clear run later on the Tasks success listener; if token retrieval
-        // fails, no listener fires and nothing is sent.
+        // fails, nothing is sent and the failure is passed to the result listener instead.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -193,7 +224,7 @@
                     }
 
                     try {
-                        post(shouldRegister ? loginURL : unregisterURL, json);
+                        post(operation, shouldRegister ? loginURL : unregisterURL, json);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -207,10 +238,18 @@
                 }
             }
 
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                ENSResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onENSFailure(operation, e);
+                }
+            }
         });
     }
 
-    private void post(String url, String json) throws IOException {
+    private void post(final ENSOperation operation, String url, String json) throws IOException {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
@@ -218,17 +257,27 @@
                 .build();
 
         // enqueue returns at once and the callback runs on an OkHttp worker thread; the response
-        // status is never checked, and the response is closed to release its connection.
+        // status is handed to the result listener, if any, and the response is closed to release
+        // its connection.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 e.printStackTrace();
+                ENSResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onENSFailure(operation, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int statusCode = response.code();
                 response.close();
+                ENSResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onENSResponse(operation, statusCode);
+                }
             }
         });
     }
